A consumer's implementation class is looked up only through the class loader of the RM code itself. An implementation deployed with the application is therefore reported as missing even when the calling thread's context class loader can supply it. Such classes should be usable, and classes that resolve today should resolve exactly as before.

Creation failures are also hard to act on. They should name the consumer and the class and keep the underlying cause. A checked exception thrown by the implementation's constructor should arrive as an InstantiationException instead of escaping undeclared. Unchecked exceptions should pass through unchanged.

The ConsumerInst constructor turns a configured class name into a live object in one expression, Class.forName(className).newInstance(). Two separate things can go wrong there, finding the class and running its constructor. The expression handles neither beyond letting whatever is thrown travel up to the subclass constructor. ActionLauncherConsumer and EventSinkConsumer both extend this class, so both kinds of consumer depend on that one line.

The lookup is the more serious problem. The one-argument Class.forName resolves against the loader that defined the calling class, which here is the loader of ConsumerInst. That suits implementations packaged beside this code. It fails when the RM code sits in a parent loader and the implementation arrives with an application in a child loader, because a parent does not look into its children. The thread that creates the consumer probably carries the right loader as its context loader, but nothing consults it.

Take a consumer named audit configured with com.example.AuditSink, where only the context loader can see that class. Under the present line Class.forName throws ClassNotFoundException, whose message is in practice just the class name, and the consumer is never built. With the new lookup the first attempt fails in the same way, the second goes through the context loader and returns the class, and pluggedCons receives an instance of it.

I try the defining loader first and the context loader only after a ClassNotFoundException. The reverse order is common in plug-in code, but it could change results for an installation that works now. If both loaders hold a class of the same name, asking the context loader first would silently switch to the other copy. With the fallback order, every name that resolves today yields the same class object, and only names that fail today take the new path.

The fallback reacts to ClassNotFoundException and nothing else. If the class is found but one of its own dependencies is missing, the result is a linkage error, and that still propagates as it does now. Retrying in another loader at that point could hide a broken installation behind a different copy of the class. A null context loader skips the second attempt, since passing null to the three-argument Class.forName would mean the bootstrap loader, which cannot help here. One small corner remains: under a security manager that withholds the context loader, a missing class could surface as a SecurityException. I accept that, because it is unchecked and describes the actual obstacle.

Loading from a second loader brings one hazard that belongs in the documentation. Subclasses cast pluggedCons to their own interface. If the context loader carries its own copy of that interface and does not delegate to ours, the object is created properly and the cast then fails. This class does not know which interface each subclass expects, so it cannot check for that without a new constructor parameter. I prefer to state the requirement in the comment on pluggedCons and leave the constructor signature as it is.

The second problem is what a failure says. The constructor receives the consumer's name, yet no exception mentions it. With several consumers configured, a bare class name forces whoever reads the message to work out which entry is wrong, and an abstract implementation class may give no message at all. The three declared exception types already describe the failures well enough, so I keep them and improve their content: each message names the consumer and the class, and the exception first caught is attached as the cause.

For audit with a class that neither loader knows, the message becomes "Consumer audit: class com.example.AuditSink cannot be found". The cause I attach is the exception from the first lookup, not the second, because that is the failure callers receive today and it concerns the loader that is normally expected to hold the class.

The third problem lies in Class.newInstance itself. It rethrows whatever the no-argument constructor throws, checked exceptions included, although its signature does not say so. If the constructor of com.example.AuditSink throws an IOException, that IOException leaves the ConsumerInst constructor today even though only three exception types are declared, and a caller that catches exactly those three misses it. With the new lines the caller gets an InstantiationException whose message ends in the text of the IOException and whose cause is the IOException itself.

That conversion needs care about what it catches. RuntimeException comes first and is rethrown untouched, so an IllegalStateException from a plugged constructor looks the same as now, and errors are not caught at all. IllegalAccessException keeps its type. Everything else that is checked becomes an InstantiationException, which includes a ClassNotFoundException thrown by the plugged constructor's own code. Today that one is indistinguishable from a missing consumer class, so separating the two is a gain. Moving to getDeclaredConstructor().newInstance() would be the other route, but it wraps unchecked exceptions and errors in InvocationTargetException and reports a missing constructor through a different type, so I would have to undo all of that to keep present behaviour.

I put the two steps in private static helpers because they run before the instance is complete and need nothing from it but the name. Keeping both inside ConsumerInst also matters for access: Class.newInstance and the one-argument Class.forName both consider the calling class, and the caller stays the same. The order in the constructor is unchanged too, so the RM is still recorded only after the plugged object exists.

Tests should pin down four things. A class visible to both loaders must come from the defining loader, and one visible only to the context loader must be instantiated. A name unknown to both, with and without a context loader, must give ClassNotFoundException carrying the consumer name, the class name and a cause. A constructor that throws a checked exception must give InstantiationException with that exception as its cause, while one that throws an unchecked exception must deliver the very same object. It also has to be checked whether anything compares the message of these exceptions with the plain class name, since that text changes.

@@ -8,6 +8,8 @@
 
 /**
  * This class implements the base class common to action launcher's consumers and event consumers.
+ * It creates the plugged implementation, which may be packaged with this code or be visible only
+ * to the context class loader of the thread which constructs the consumer.
  */
 abstract class ConsumerInst {
 	/**
@@ -22,12 +24,14 @@
 	 * Constructs a consumer instance, from a name, the RM identifier to handle
 	 * and the implementation class name.
 	 * @param name The consumer instance name.
-	 * @param className The consumer implementation class name.
+	 * @param className The consumer implementation class name. It is looked up with the class
+	 *        loader of this class, then with the context class loader of the current thread.
 	 * @param rmId The RM identifier.
 	 * @throws ClassNotFoundException If the specified consumer implementation class cannot be
-	 *         found.
+	 *         found by either class loader.
 	 * @throws InstantiationException If the specified consumer implementation class cannot be
-	 *         instantiated.
+	 *         instantiated, or if its constructor throws a checked exception (which is then
+	 *         the cause).
 	 * @throws IllegalAccessException If the consumer implementation class or its constructor
 	 *         is not accessible.
 	 */
@@ -35,11 +39,72 @@
 		throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		
 		this.name = name;
-		// Needs an accessible no-argument constructor; the reflection exceptions propagate to the
-		// subclass constructor.
-		pluggedCons = Class.forName(className).newInstance();
+		// Needs an accessible no-argument constructor; the failures propagate to the subclass
+		// constructor, with the consumer name in their message.
+		pluggedCons = createPlugged(name, loadPluggedClass(name, className));
 		// The constructing RM is recorded without calling acceptRM.
 		rms.add(rmId);
+	}
+	
+	/**
+	 * Loads the consumer implementation class.
+	 * @param consName The consumer instance name, for the error message.
+	 * @param className The consumer implementation class name.
+	 * @return The class.
+	 * @throws ClassNotFoundException If no class loader finds the class.
+	 */
+	private static Class loadPluggedClass (String consName, String className)
+		throws ClassNotFoundException {
+		
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			ClassLoader ctxLoader = Thread.currentThread().getContextClassLoader();
+			if (ctxLoader != null) {
+				try {
+					return Class.forName(className, true, ctxLoader);
+				} catch (ClassNotFoundException ctxe) {
+					// The failure of the first lookup is the one reported below.
+				}
+			}
+			throw new ClassNotFoundException(
+				describe(consName, className) + " cannot be found", e);
+		}
+	}
+	
+	/**
+	 * Creates the plugged instance. Unchecked exceptions of its constructor are not altered.
+	 * @param consName The consumer instance name, for the error message.
+	 * @param consClass The consumer implementation class.
+	 * @return The new instance.
+	 * @throws InstantiationException If the class cannot be instantiated or if its constructor
+	 *         throws a checked exception.
+	 * @throws IllegalAccessException If the class or its constructor is not accessible.
+	 */
+	private static Object createPlugged (String consName, Class consClass)
+		throws InstantiationException, IllegalAccessException {
+		
+		String prefix = describe(consName, consClass.getName());
+		try {
+			return consClass.newInstance();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException iae =
+				new IllegalAccessException(prefix + " is not accessible: " + e);
+			iae.initCause(e);
+			throw iae;
+		} catch (Exception e) {
+			// newInstance also lets through the checked exceptions of the constructor, undeclared.
+			InstantiationException ie =
+				new InstantiationException(prefix + " cannot be instantiated: " + e);
+			ie.initCause(e);
+			throw ie;
+		}
+	}
+	
+	private static String describe (String consName, String className) {
+		return "Consumer " + consName + ": class " + className;
 	}
 	
 	/**
@@ -99,6 +164,8 @@
 	
 	/**
 	 * The instance of the configured class; subclasses cast it to their own interface.
+	 * If the class comes from the context class loader, that loader must share this interface
+	 * with the loader of the subclass, otherwise the cast fails.
 	 */
 	protected Object pluggedCons;
 
